The value picker dialog is driven by bare type numbers from 0 to 7. Callers have to remember what each number means and which value comes back. The mapping lives only in a long chain of comparisons that repeats the same resource lookups for every option.

A type outside that range is worse. It opens an empty dialog that can never return a value. The user has to back out of a blank window.

The wanted outcome:
- Every type has a readable name that callers can use, with the same numbers and the same returned values as today.
- The type dispatch is easy to extend.
- An unknown type closes the dialog at once without reporting a selection, instead of showing an empty list.

Today the dialog reads the integer "Type" extra and runs it through an if/else chain. Type 0 loads the event types for the active profile into an adapter of Baby items and returns the tapped item's id. Types 1 to 7 each call populate with a handful of strings. Every string except the type 6 category labels is fetched with getResources().getString(...). The chain is written out of numeric order: type 4 comes before type 3. Nothing in the code says which number means what, apart from the labels inside each branch and a few comments.

The real weakness is the fall-through case. If the type is not 0 to 7, no branch matches. The ListView never gets an adapter or a click listener. The dialog opens with nothing in it, and there is no way to produce an Ok_Pressed result; the user can only dismiss it. The header comment admits this openly. The numbers themselves are also a burden. Callers pass 0, 1 and 6 as literals, and OptionUnitsActivity passes a computed valueType. Each caller has to know the mapping from number to option list and from position to meaning.

I want three things. First, named public constants for each type. Second, a dispatch that reads as a table from type to labels. Third, a defined outcome for unknown types. All three serve the same goal: making the type parameter a documented contract instead of a private convention in one method.

For the names I use public static final int constants with the existing values 0 through 7:
- TYPE_EVENT_TYPES
- TYPE_EVENT_KIND
- TYPE_VOLUME_UNIT
- TYPE_LENGTH_UNIT
- TYPE_WEIGHT_UNIT
- TYPE_NOTIFICATION_STATUS
- TYPE_ENTRY_CATEGORY
- TYPE_FOOD_KIND

Each gets a one-line comment saying what it lists and what comes back. An enum would be tidier in isolation, but it would break every caller that passes an int today, including one that computes the value. It would also change what travels in the "Type" extra. Plain int constants keep start's signature and the extra exactly as they are. Existing literal calls keep compiling and behave identically, and callers can move to the names whenever they like.

The constants are compile-time constants, so I can turn the chain into a switch with them as case labels. That makes the table shape visible. It also puts the cases in numeric order without changing any result, since the order of the comparisons never affected which branch ran. Within each case the order of labels stays exactly as it is. The populate comment warns that argument order defines the stored values, and I leave every order untouched.

The type 0 branch is different from the rest because it builds its own adapter and returns an id. I keep its body as it is, inside a braced case block. The braces are needed because the block declares values and adapter, and without them those locals would leak into the scope of the following cases. The file's style keeps case labels at the same depth as the switch. The body then sits at the same indentation it has under the if today, so that code barely moves.

To strip the repeated getResources().getString(...) noise, I add a second populate that takes string resource ids. It resolves them into a String array in order and hands that to the existing String varargs populate. Overload resolution is unambiguous:
- Calls with R.string ids are ints, and only the int varargs version applies.
- The type 6 call passes whatever EntryType.Category.getLabel returns. That already goes into the String version today, so it is probably a String and still goes there.
- The internal call with a String array also binds only to the String version.

The list contents and the adapter setup stay in the one existing method, so the click behaviour for types 1 to 7 is shared and unchanged.

I considered one array of label ids per type, looked up by index. It would be shorter, but type 0 and type 6 do not fit it. Type 0 uses a different adapter and return value. Type 6 labels come from EntryType rather than resources. I would end up with special cases around a table anyway. The switch keeps every type explicit and still reads as a table.

For an unknown type, the default case calls finish() right away. No Ok_Pressed result is set, so the caller sees the dialog end without a selection. That is probably the same outcome it gets today when the user backs out of the empty dialog. The difference is that no blank window appears. I do not pick a fallback list, because guessing which options an unknown caller meant would hand back a value with the wrong meaning. That is worse than no value. Calling finish() inside onCreate after setContentView is legal; the activity is torn down before it is shown.

I also considered keeping the missing-extra default at 0 versus treating a missing extra as unknown. Today a missing extra means the event-type list, and some launcher might rely on that. So the default stays the same value, now written as TYPE_EVENT_TYPES, and the comment keeps saying it defaults to 0.

Here is an example with type 2. Under the current code, the chain reaches the type == 2 branch and populate gets the metric and imperial volume labels. Tapping the second row returns Value 1 with Ok_Pressed. Under the new code, case TYPE_VOLUME_UNIT calls the int populate with R.string.label_volume_metric and R.string.label_volume_imperial. These resolve to the same two strings in the same order, and tapping the second row still returns 1.

Now type 9. Today no branch matches, the list stays empty, and the result can only be whatever a dismissal yields. With the new code the default case finishes the activity at once, and no Value is ever delivered. Type 0 still returns the item's id, and a missing extra still means type 0.

A few comments need mending alongside the change:
- The file header says any other type leaves the list without an adapter. That becomes false, so it should say the dialog closes without an Ok_Pressed result, and it can point to the named constants.
- The start documentation should tell callers to pass one of the constants.
- The click-handler example about type 2 can name the constant, so it matches the switch.
- The two in-branch comments about three and four options still hold and move with their cases.

What callers notice is limited to two things. The constants are new and available to them, and an out-of-range type now closes instantly instead of showing an empty dialog. Every value returned for types 0 to 7 is unchanged. That matters because those positions are probably persisted as unit and notification settings, and changing them would silently reinterpret saved data.

A test should pin these down:
- Each constant equals its old literal.
- Tapping each position for every type 1 to 7 returns that position, and the labels appear in the same order as before, especially the three-way and four-way lists.
- Type 0 still returns the item id rather than the position.
- An unknown type such as 9, or a negative one, finishes the activity without any Ok_Pressed result.
- A launch with no Type extra still shows the event-type list.

@@ -2,7 +2,8 @@
  * A dialog that shows one list of options chosen by the integer "Type" extra and returns the
  * user's choice in a "Value" extra with Ok_Pressed. Type 0 lists the event types for the active
  * profile and returns the chosen item's id. Types 1 to 7 list fixed labels and return the tapped
- * position. Any other type leaves the list without an adapter, and tapping cannot return a result.
+ * position. Each type has a named TYPE_ constant with the same number. Any other type closes the
+ * dialog at once without an Ok_Pressed result, so no empty list is ever shown.
  * The caller decides what Value means based on the type it asked for.
  */
 package fensano.application.nursing.activities.edit;
@@ -32,8 +33,26 @@
  */
 public class ValueSelectionActivity extends BaseNursingActivity {
 
+	/** Event types of the active profile; the returned value is the chosen item's id. */
+	public static final int TYPE_EVENT_TYPES= 0;
+	/** The two event type labels; returns position 0 or 1. */
+	public static final int TYPE_EVENT_KIND= 1;
+	/** Metric or imperial volume; returns 0 or 1. */
+	public static final int TYPE_VOLUME_UNIT= 2;
+	/** Metric or imperial length; returns 0 or 1. */
+	public static final int TYPE_LENGTH_UNIT= 3;
+	/** Metric or imperial weight; returns 0 or 1. */
+	public static final int TYPE_WEIGHT_UNIT= 4;
+	/** Notification display: lock screen, status, never; returns 0 to 2. */
+	public static final int TYPE_NOTIFICATION_STATUS= 5;
+	/** Entry categories: food and nursing, nursing, food; returns 0 to 2. */
+	public static final int TYPE_ENTRY_CATEGORY= 6;
+	/** Food kinds: food, mother milk, formula, water; returns 0 to 3. */
+	public static final int TYPE_FOOD_KIND= 7;
+
 	/**
 	 * The request code comes back with the result so the caller can tell which selection finished.
+	 * The type should be one of the TYPE_ constants; any other value closes the dialog without a result.
 	 */
 	public static void start(final BaseActivity activity, final int type, final ActivityRequestCode requestCode) {
 		final Intent launchIntent= new Intent(activity, ValueSelectionActivity.class);
@@ -51,9 +70,10 @@
 		final ListView list= (ListView) findViewById(R.id.ListView);
 
 		// A missing extra defaults to 0, the event-type list.
-		final int type= getIntent().getIntExtra("Type", 0);
+		final int type= getIntent().getIntExtra("Type", TYPE_EVENT_TYPES);
 
-		if (type == 0) {
+		switch (type) {
+		case TYPE_EVENT_TYPES: {
 			final List<Baby> values= EventDatabase.getInstance().getEventTypes(Navigator.getInstance()
 				.getActiveProfileId());
 
@@ -76,31 +96,54 @@
 					finish();
 				}
 			});
-		} else if (type == 1) {
-			populate(list, getResources().getString(R.string.label_event_type_0), getResources().getString(
-				R.string.label_event_type_1));
-		} else if (type == 2) {
-			populate(list, getResources().getString(R.string.label_volume_metric), getResources().getString(
-				R.string.label_volume_imperial));
-		} else if (type == 4) {
-			populate(list, getResources().getString(R.string.label_weight_metric), getResources().getString(
-				R.string.label_weight_imperial));
-		} else if (type == 3) {
-			populate(list, getResources().getString(R.string.label_length_metric), getResources().getString(
-				R.string.label_length_imperial));
-		} else if (type == 5) {
+			break;
+		}
+		case TYPE_EVENT_KIND:
+			populate(list, R.string.label_event_type_0, R.string.label_event_type_1);
+			break;
+		case TYPE_VOLUME_UNIT:
+			populate(list, R.string.label_volume_metric, R.string.label_volume_imperial);
+			break;
+		case TYPE_LENGTH_UNIT:
+			populate(list, R.string.label_length_metric, R.string.label_length_imperial);
+			break;
+		case TYPE_WEIGHT_UNIT:
+			populate(list, R.string.label_weight_metric, R.string.label_weight_imperial);
+			break;
+		case TYPE_NOTIFICATION_STATUS:
 			// Three options, returned as positions 0 to 2.
-			populate(list, getResources().getString(R.string.label_notification_status_lockscreen), getResources()
-				.getString(R.string.label_notification_status), getResources().getString(R.string.label_options_never));
-		} else if (type == 6) {
+			populate(list, R.string.label_notification_status_lockscreen, R.string.label_notification_status,
+				R.string.label_options_never);
+			break;
+		case TYPE_ENTRY_CATEGORY:
 			populate(list, EntryType.Category.getLabel(EntryType.Category.FoodNursing), EntryType.Category.getLabel(EntryType.Category.Nursing),
 				EntryType.Category.getLabel(EntryType.Category.Food));
-		} else if (type == 7) {
+			break;
+		case TYPE_FOOD_KIND:
 			// Four options: 0 food, 1 mother milk, 2 formula, 3 water.
-			populate(list, getResources().getString(R.string.label_food),
-				getResources().getString(R.string.label_mothermilk),
-				getResources().getString(R.string.label_formula), getResources().getString(R.string.label_water));
+			populate(list, R.string.label_food, R.string.label_mothermilk, R.string.label_formula,
+				R.string.label_water);
+			break;
+		default:
+			// No list exists for this type: close at once rather than leave an empty dialog that can
+			// never return a value. No Ok_Pressed result is set, so the caller sees no selection.
+			finish();
+			break;
 		}
+	}
+
+	/**
+	 * Shows the given string resources in argument order; the order sets the returned values just as
+	 * in the String variant below.
+	 */
+	private void populate(final ListView list, final int... labelIds) {
+		final String[] labels= new String[labelIds.length];
+
+		for (int index= 0; index < labelIds.length; index++) {
+			labels[index]= getResources().getString(labelIds[index]);
+		}
+
+		populate(list, labels);
 	}
 
 	/**
@@ -123,7 +166,7 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final Intent returnIntent= new Intent();
-				// Example: tapping the second row of type 2 returns 1.
+				// Example: tapping the second row of TYPE_VOLUME_UNIT (imperial) returns 1.
 				returnIntent.putExtra("Value", position);
 
 				setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, returnIntent);
